Every time the gallery loads its loan categories, it builds a brand-new list and fills it one entry at a time with the same nine fixed labels. The labels never change. Allocating and filling a list on each load is wasted work. Loading should reuse labels prepared once. The labels, their order, and the contents of the list handed to the adapter must stay exactly as they are.

Today `getData` builds a fresh `ArrayList` on every call and makes nine `add` calls with fixed labels, from "短期周转" to "医疗支出". `initData` then copies that list into `list1` with `addAll` and throws the temporary away. The string literals are interned, so the only per-call cost is the list itself, its backing array and the nine appends. That cost is still pure waste, because the result is identical every time. The labels are constant data of the class, and building them belongs at class initialisation, not on every load.

I want one static, read-only list of the nine labels, built once, which `getData` returns directly. I considered leaving `getData` as a builder and only presizing the `ArrayList`. That would still allocate on every call, so it only trims the cost. I also considered inlining the labels into `initData`, but `getData` already exists to supply them, and keeping that method preserves the structure for any later caller inside the class. I wrap `Arrays.asList` in `Collections.unmodifiableList` so the shared instance cannot be changed by accident. Handing out a mutable shared list would let one load corrupt the labels for every later one. This needs imports for `Arrays` and `Collections`, next to the existing `java.util` imports.

The visible behaviour of `initData` must not change. It still appends rather than replaces: the first call leaves `list1` with nine entries, starting "短期周转" and ending "医疗支出". A second call still leaves eighteen, so its comment stays true. `addAll` only reads its argument, so an unmodifiable source is fine there.

The one real difference is in what `getData` returns. Before, two calls returned two distinct mutable lists of size nine. Now both calls return the same instance, and calling `add` on it throws `UnsupportedOperationException`. `getData` is private and its only use in the class reads from it, so nothing relies on mutating the result. Its comment claims it builds a new list on every call, which becomes false, so I replace it with one that says the list is shared and read-only.

A test should check that `getData` returns the nine labels in their existing order. It should check that two calls return the same instance, and that the returned list rejects modification. It should also check that `initData` still leaves nine entries after one call and eighteen after two. That last check guards that sharing the source list has not changed what reaches `adapters.setNewData`.

@@ -30,9 +30,26 @@
 import com.elveren.ogxapp.features.usercenter.LendListAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GallerFragment extends Fragment{
+
+    /**
+     * The nine fixed loan labels, built once and shared read-only, so loading them allocates no
+     * new list each time.
+     */
+    private static final List<String> LOAN_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "短期周转",
+            "购房借款",
+            "装修借款",
+            "个人消费",
+            "婚礼筹备",
+            "教育培训",
+            "汽车消费",
+            "供应链信贷",
+            "医疗支出"));
 
     /**
      * This field is public and assigned from outside this class, and initData dereferences it
@@ -90,18 +107,8 @@
         adapters.setNewData(list1);
     }
     private List<String> getData() {
-        // Builds a new list of nine fixed labels on every call.
-        List<String> list = new ArrayList<>();
-        list.add("短期周转");
-        list.add("购房借款");
-        list.add("装修借款");
-        list.add("个人消费");
-        list.add("婚礼筹备");
-        list.add("教育培训");
-        list.add("汽车消费");
-        list.add("供应链信贷");
-        list.add("医疗支出");
-        return list;
+        // Returns the shared read-only LOAN_LABELS; callers copy from it and must not modify it.
+        return LOAN_LABELS;
     }
 
     @Override
